A schedule row shows untidy text badly. A title that starts with a line break gives an empty heading, a title with a break further in silently loses everything after it, and a title too wide for the row is cut off with no sign that more follows. A blank title or subtitle still takes up an empty line.

The heading should show the whole title on one line, ending in an ellipsis when it does not fit. Blank texts should take no space, and stray whitespace around either text should go. Line breaks inside a subtitle should stay, and existing callers must keep compiling. The preview should cover these cases.

The row hands its texts to Compose exactly as they arrive. The title goes straight into a Text with maxLines = 1, and the subtitle is emitted whenever it is not null. That is fine for a short, clean title and a real subtitle, but nothing in the signature promises either: title is any String, and subtitle is any String or null. Schedule text probably comes from an editorial system somewhere upstream, where stray breaks and empty fields are ordinary, so the row should cope with them itself.

The one-line limit is where the title goes wrong. maxLines = 1 keeps the first line of the laid-out text, and an explicit line break ends a line just as wrapping does. Take the title "\nMorning news\nand weather". Its first line is empty, so today the heading is a blank strip and neither half of the title is seen. Without the leading break the reader gets "Morning news" and no hint that "and weather" exists. With no overflow argument the Text falls back to clipping, so an overlong title also just stops.

Blank values are the second gap. The existing check only asks whether subtitle is null, so "" or " " passes it and an empty Text is composed, which still has the height of a line. The row then looks as if something failed to load. A blank title does the same in the heading's place and pushes a perfectly good subtitle down beneath an empty line.

For the title I want one line holding all of its words. Raising maxLines would show the broken-off part, but it would change the shape of every row with a long title, and the one-line heading is clearly deliberate. So I split the title into lines, trim each, drop the empty ones and join the rest with a space. The example above becomes "Morning news and weather". A title without breaks or outer whitespace comes through unchanged, double spaces between words included, since I have no reason to rewrite those.

Joining makes some titles longer, so the overflow has to be visible too. TextOverflow.Ellipsis on the heading does that and needs only one import from the text style package the file already draws on. It belongs with the joining: without it, a title that used to lose its second line would now lose its tail at the edge of the row, equally silently.

The subtitle needs a lighter touch. It has no line limit, so breaks inside it display properly and may well be meant as paragraphs; flattening them would throw information away. I only trim its ends and treat an empty result as absent. With the subtitle " ", the present code composes an empty line, whereas the new code gets null from takeIf and emits nothing. With "First part\nSecond part" the text passes through as it is.

When the title is blank I leave the heading out and let the subtitle stand by itself. I considered moving the subtitle up into the heading, but then a long description would be squeezed into one line and cut, which is worse than showing it in its own style. A substitute title is no better: it would need wording and translation that this composable has no business choosing. If both texts are blank, only the time remains beside the gap. The entry still exists and can still be opened through onOpen, so hiding the whole row would be wrong.

The cleaning happens at the top of ScheduleItemRow, before any layout, so the conditions further down test the same values that are drawn. Testing title.isNotBlank() in one place and drawing a cleaned string in another would invite the two to drift apart. The work is a short pass over a short string, so I do not see a need to remember it between recompositions. The parameters keep their names, order and default, so call sites compile as before.

Two comments stop being true and have to follow. The one above the subtitle speaks only of a null value, and must now cover a blank one and mention that the heading may be absent. The file header describes the preview as one row with a subtitle and one without, which no longer holds once the preview gains the untidy cases: a title with breaks and a blank subtitle, a blank title with a subtitle, and both empty.

A UI test should pin down that "\nMorning news\nand weather" gives a node reading "Morning news and weather", that a title of only breaks and spaces gives no heading node, and that a blank subtitle gives no node at all. It should also check that a subtitle with an inner break keeps it, and that clicking a row with both texts blank still calls onOpen. The ellipsis itself is easier to judge in the preview, whose lorem ipsum title is far wider than a row.

@@ -1,8 +1,9 @@
 /*
  * Renders one schedule entry as a clickable row: the time formatted by DateUtil on a single line,
  * a gap, then a column with a one-line title and an optional subtitle, followed by an inset
- * divider. Every click anywhere inside the row calls onOpen. A preview renders this row once with
- * a subtitle and once without.
+ * divider. Line breaks in the title become spaces, and a title too long for the row ends in an
+ * ellipsis. A blank title or subtitle is left out. Every click anywhere inside the row calls
+ * onOpen. A preview renders this row with a subtitle, without one, and with untidy texts.
  */
 package se.sr.android.tableau.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import se.sr.core.time.DateUtil
@@ -38,12 +40,29 @@
             // omits it to show the null case.
             ScheduleItemRow(System.currentTimeMillis(), text, text.take(300)) {}
             ScheduleItemRow(System.currentTimeMillis(), text) {}
+            // Untidy texts: line breaks in the title with a blank subtitle, a blank title with a
+            // subtitle, and both empty, which leaves the time alone.
+            ScheduleItemRow(System.currentTimeMillis(), "\nMorning news\nand weather", " ") {}
+            ScheduleItemRow(System.currentTimeMillis(), " ", "Subtitle without a title") {}
+            ScheduleItemRow(System.currentTimeMillis(), "", "") {}
         }
     }
 }
 
+// Joins the non-blank lines of a text with single spaces, so that a one-line Text shows all of it
+// and not just what stands before the first line break. A blank text becomes empty.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun ScheduleItemRow(time: Long, title: String, subtitle: String? = null, onOpen: () -> Unit) {
+    val heading = title.toSingleLine()
+    // The subtitle may span several lines, so its inner line breaks are kept.
+    val body = subtitle?.trim()?.takeIf { it.isNotEmpty() }
+
     // Padding comes before clickable, so the click target and its feedback cover only the area
     // inside the margin, not the margin itself.
     val modifier = Modifier
@@ -62,19 +81,23 @@
         Spacer(Modifier.width(StilTheme.dimensions.margin2))
 
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            Text(
-                title,
-                color = StilTheme.colors.foregroundPrimary,
-                textAlign = TextAlign.Left,
-                maxLines = 1,
-                style = StilTheme.typography.headingSmallStrong
-            )
+            // An empty Text would still take up a line, so a blank title emits nothing.
+            if (heading.isNotEmpty()) {
+                Text(
+                    heading,
+                    color = StilTheme.colors.foregroundPrimary,
+                    textAlign = TextAlign.Left,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = StilTheme.typography.headingSmallStrong
+                )
+            }
 
             Spacer(Modifier.width(StilTheme.dimensions.margin5))
 
-            // A null subtitle emits nothing, so the column holds only the title; unlike the title,
-            // the subtitle has no line limit.
-            subtitle?.let {
+            // A null or blank subtitle emits nothing, so the column holds at most the title; unlike
+            // the title, the subtitle has no line limit.
+            body?.let {
                 Text(
                     it,
                     color = StilTheme.colors.foregroundPrimary,
